Events can only be sorted by their Date text. Rows from the same day come out in whatever order they arrived, so a day's events are not listed latest first. Every screen that groups the list by day also has to work out for itself which row starts a new day. I would like one ordering that sorts by date and then by time, newest first. I would also like a single way to sort a list and mark the first row of each day as a header. The existing date-only ordering must keep working unchanged.

Today the class offers one ordering, the static comparator sortedData. It returns e2.Date.compareTo(e1.Date), so it sorts rows by their Date text, largest first. It never looks at Time. Two rows with the same Date compare as equal, and a stable sort then leaves them in input order. For an event log shown newest first this is a real gap. Within one day the latest event is not guaranteed to come first, even though every row carries a Time string next to its Date.

The second part of the need is grouping. The isHeader flag marks rows that start a new day in the list. The view code probably sets this itself by comparing each row's Date with its neighbour, and I know the events page does something like oldFirstEvent.setIsHeader(!oldFirstEvent.getDate().equals(...)). This logic belongs with the row type: the rule "a header is the first row of a day after sorting" depends on the same Date field the comparator uses. Keeping both in one place keeps them in step.

I do not want to change sortedData. Other code may rely on its exact behaviour, including that rows of the same day compare as equal. Its comment also promises plain text ordering by Date with a NullPointerException on a null Date. Making it also compare Time would quietly change the order for every existing caller. So I add a second public static comparator, sortedDateTime, next to it. It compares Date first, newest first, and only when the Dates are equal it compares Time, also newest first.

Both fields stay plain text comparisons, like sortedData. I have no parsing rules for these strings in this class, and inventing a date or time format here would be guesswork. Text order stays correct whenever the strings are zero-padded and laid out from the largest unit down. If they are not, the new ordering inherits the same limits as sortedData and is no worse. The Javadoc says so plainly, so nobody expects real date parsing.

Nulls need a decision in the new comparator. sortedData throws on a null Date. For the new ordering, a row without a Time is more plausible than one without a Date, and throwing out of a sort for a missing time would be harsh. I route both comparisons through a small private helper, compareText, which treats null as an empty string. Because the comparator is reversed, an empty value sorts after every non-empty one, so rows missing a Date or Time end up at the bottom of their group. This applies only to the new comparator. sortedData keeps its current behaviour.

Take an example. Row e1 has Date "2023-05-01" and Time "08:15", and row e2 has the same Date and Time "14:30". sortedData.compare(e1, e2) gives 0, so after Collections.sort the rows stay in input order and 08:15 may come first. sortedDateTime.compare(e1, e2) first finds the Dates equal. It then evaluates "14:30".compareTo("08:15"), which is positive, so e2 sorts ahead of e1 and 14:30 comes first. If e1 instead has Date "2023-05-02", the Date comparison already decides, and e1 comes first under both comparators.

A second example covers nulls. Row e1 has Date "B" and row e2 has a null Date. Under sortedData this throws a NullPointerException because compareTo is called on e2's null Date. Under sortedDateTime, compareText(null, "B") becomes "".compareTo("B"), which is negative. So e1 sorts first and the dateless row goes last.

For grouping I add an instance method isSameDay(Events other). It is true when both rows have the same Date text, with null treated as empty as in the comparator, and false for a null argument. Using the same null rule in both places matters. Rows the comparator treats as sharing an empty Date must also count as the same day. Otherwise each of them would be marked as its own header.

On top of that sits a static sortNewestFirst(List<Events>). It sorts the list in place with sortedDateTime, walks it once, and sets isHeader to true on the first row and on every row whose Date differs from the previous row's. All other rows get false. It always writes a real Boolean, never null, so getIsHeader returns true or false for every row of a list handled this way. A null list is simply left alone. I use Collections.sort rather than List.sort because the file already uses the older anonymous-class style, and Collections.sort is stable. Rows with identical Date and Time therefore keep their input order, which is the least surprising outcome.

The method mutates the rows it is given. That matches how the model is used elsewhere: rows are plain mutable holders and the view already sets isHeader on them directly. I document the mutation in its Javadoc. I leave limitLinePos and the event image map alone. They have nothing to do with ordering, and touching them would mix concerns.

A few comments need to change. The class header currently says only that sortedData orders rows by Date text. It should also mention the date-and-time ordering and the header marking. The short "newest date first" comment above sortedData should point out that rows of one day keep no particular order there and refer to the new comparator. The Javadoc on isHeader says setIsHeader(null) is accepted and getIsHeader may then return null. That stays true, but I add that sortNewestFirst always stores true or false. The new code needs java.util.Collections and java.util.List, so both imports go in next to the existing java.util ones.

Nothing existing changes behaviour. sortedData, every getter and setter, and the image lookup are untouched, and the callers keep compiling and getting what they get today. The events page can later switch to sortNewestFirst instead of its own neighbour comparison, but that is a separate step and not required here.

Tests should pin down several things. Two rows on the same Date come out latest Time first under sortedDateTime, while sortedData still returns 0 for them. Different Dates are ordered exactly as sortedData orders them. A null Time or Date sorts after non-empty values instead of throwing. After sortNewestFirst on a list spanning three days, exactly three rows have isHeader true, the first row is one of them, and every other row has false rather than null. A null list passed to sortNewestFirst does nothing and does not throw.

@@ -2,15 +2,19 @@
  * Holds one row of an event list (date, time, text, unit, two values, type) and maps event type
  * numbers to drawable resource ids for display. The image map is static, so all instances share
  * it, and it is filled lazily on the first getEventImagesFromImagesID call. sortedData orders rows
- * by their Date text, largest first.
+ * by their Date text, largest first. sortedDateTime does the same but also orders rows of one day
+ * by their Time text, latest first, and sortNewestFirst sorts a list that way and marks the first
+ * row of every day as a header.
  */
 package com.peldavia.model.entities;
 
 import com.peldavia.model.R;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Events
 {
@@ -30,7 +34,7 @@
     private int limitLinePos;
     /**
      * A Boolean, so setIsHeader(null) is accepted and getIsHeader then returns null instead of
-     * false.
+     * false. sortNewestFirst always stores true or false here, never null.
      */
     public Boolean isHeader = false;
     public String getDate() {
@@ -75,7 +79,7 @@
         FirstValue = firstValue;
     }
 
-    // newest date first
+    // newest date first; rows of the same day keep no particular order, see sortedDateTime
     public static Comparator<Events> sortedData = new Comparator<Events>() {
 
         // Compares the Date strings in reverse order, so a row with Date "B" sorts before one with
@@ -87,12 +91,46 @@
         }
     };
 
+    /**
+     * Newest first like sortedData, but rows that share a Date are further ordered by their Time
+     * text, latest first. Both fields are compared as plain text, not parsed; a null Date or Time
+     * counts as an empty string and so sorts after every non-empty value instead of throwing.
+     */
+    public static Comparator<Events> sortedDateTime = new Comparator<Events>() {
+
+        public int compare(Events e1, Events e2) {
+            int byDate = compareText(e2.Date, e1.Date);
+            if (byDate != 0)
+                return byDate;
+            return compareText(e2.Time, e1.Time);
+        }
+    };
+
+    // Plain text comparison in which null is treated as "".
+    private static int compareText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.compareTo(b);
+    }
+
     public Boolean getIsHeader() {
         return isHeader;
     }
 
     public void setIsHeader(Boolean isHeader) {
         this.isHeader = isHeader;
+    }
+
+    /**
+     * True when both rows carry the same Date text. A null Date is treated like an empty one, the
+     * same way sortedDateTime treats it. Returns false for a null row.
+     */
+    public boolean isSameDay(Events other) {
+        if (other == null)
+            return false;
+        String mine = Date == null ? "" : Date;
+        String theirs = other.Date == null ? "" : other.Date;
+        return mine.equals(theirs);
     }
 
     public String getEventText() {
@@ -150,4 +188,22 @@
             return R.drawable.zero;
         return res;
     }
+
+    /**
+     * Sorts the list in place with sortedDateTime and marks the first row of every day as a
+     * header: isHeader becomes true on the first row and on each row whose Date differs from the
+     * row before it, and false on all others. The sort is stable, so rows with the same Date and
+     * Time keep their order. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<Events> events)
+    {
+        if(events == null)
+            return;
+        Collections.sort(events, sortedDateTime);
+        Events previous = null;
+        for (Events e : events) {
+            e.setIsHeader(previous == null || !e.isSameDay(previous));
+            previous = e;
+        }
+    }
 }
